In the goal tracker, goals that have run out of time or fallen off track can sit below goals that are progressing normally, because only emergency funds are moved up. List goals needing the customer's attention ahead of healthy ones, so they are not missed. Emergency funds stay first.

At the moment mapGoalStates sorts its result with `it !is EmergencyFund`. That selector yields only two values, so EmergencyFund cards come first and everything else stays in account order. A GoalTimeIsUp or GoalMidStageOfftrack state from a later account therefore ends up below every GoalInProgress from an earlier one, although the first two ask the customer to act and the last does not.

I want to replace the boolean selector with a small integer rank per state. EmergencyFund keeps the top rank, GoalTimeIsUp follows, the two off-track states share the next rank, and anything else comes last. A shared rank for GoalPostStageOfftrack and GoalMidStageOfftrack seems right, because nothing here says that one is more urgent than the other. I considered chaining several boolean selectors through compareBy, but one `when` shows the whole order in one place. An `else` branch covers GoalInProgress and also any state added later, which then simply lands at the end.

Take states in the account order GoalInProgress, GoalMidStageOfftrack, EmergencyFund, GoalTimeIsUp. The present sort gives EmergencyFund, GoalInProgress, GoalMidStageOfftrack, GoalTimeIsUp. The ranked sort gives EmergencyFund, GoalTimeIsUp, GoalMidStageOfftrack, GoalInProgress. For a GoalMidStageOfftrack followed by a GoalPostStageOfftrack, both sorts keep that order, since sortedBy is stable and the two ranks are equal.

The comment at the top of mapGoalStates explains the boolean sort and has to change with it. SavingAccountsSummaryModel calls mapGoalsHistoryResponse, and the new order probably reaches the screen through it, so I should check that nothing there depends on a goal's position. The sort neither drops nor alters any state. A test should pin the mixed example above, two goals of equal rank keeping their account order, and a list holding only GoalInProgress states coming back in its original order.

@@ -211,7 +211,7 @@
         isEmergencyFundEnabled: Boolean,
         dataStorage: DataStorage
     ): List<GoalState> {
-        // sortedBy on a boolean is stable: false sorts first, so other goals keep account order.
+        // sortedBy is stable, so goals with the same display priority keep account order.
         return accounts
             .flatMap { account ->
                 account.goals?.mapNotNull { goal ->
@@ -226,8 +226,22 @@
                     }
                 } ?: emptyList()
             }
-            // Emergency funds are listed first
-            .sortedBy { it !is EmergencyFund }
+            // Emergency funds are listed first, then goals that need attention
+            .sortedBy { getDisplayPriority(it) }
+    }
+
+    /**
+     * Gives the position group of a goal state in the list; lower values are listed first. Expired
+     * goals come before off-track goals, and both come before goals that are progressing normally.
+     */
+    private fun getDisplayPriority(goalState: GoalState): Int {
+        return when (goalState) {
+            is EmergencyFund -> 0
+            is GoalTimeIsUp -> 1
+            // Both kinds of off-track goal are equally urgent
+            is GoalPostStageOfftrack, is GoalMidStageOfftrack -> 2
+            else -> 3
+        }
     }
 
     /**
